Local notifications scheduled through the SDK never appear on Android 8.0 and newer. The receiver builds them without a notification channel, and the system drops such notifications there. Scheduled notifications should show on those versions as they do on older ones, still with the default sound, vibration and lights. Behaviour on older devices should stay exactly as it is.

Today `init` fetches the `NotificationManager` and registers the `MessageReceiver`. When a broadcast arrives, the receiver builds its notification with `new Notification.Builder(context)`, the constructor that takes no channel. Since Android 8.0 every notification must belong to a channel. An app targeting that level or newer gets notifications without one silently discarded by `notificationManager.notify`. No exception is thrown, so the surrounding try/catch does not even print anything. Take a `send` with a delay of 5 on an Android 10 device. The timer fires after 5000 ms, the broadcast arrives, `notify(id, notification)` runs, and nothing is shown. On an Android 7 device the same call shows the notification. After the fix, both show it.

The fix has two halves. First, a channel has to exist before anything is posted to it. `init` is the natural place for that, because it already creates `notificationManager` and must run before `send` anyway. I create the channel there behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, with a fixed private id and `IMPORTANCE_DEFAULT`. Second, the receiver has to use the two-argument `Notification.Builder(context, channelId)` on those versions and keep the old constructor below them. That keeps the pre-O path unchanged.

I considered creating the channel lazily inside `onReceive` instead. That would repeat the work for every notification, and it would tie channel setup to the try/catch that swallows errors. `init` runs once per activity and is the only setup step callers already make. Calling it again just asks the system to create a channel with the same id, and the system keeps the existing channel rather than duplicating it. The channel id must stay stable across releases. The system remembers the user's per-channel settings under that id, so I keep it a plain constant and do not derive it from anything that could change.

On 8.0 and newer, `setDefaults(Notification.DEFAULT_ALL)` no longer has any effect. Sound, vibration and lights come from the channel. `IMPORTANCE_DEFAULT` already plays the default sound, and I turn on vibration and lights on the channel explicitly so newer devices behave like older ones. The `setDefaults` call stays for pre-O devices, and its comment needs mending, since it currently claims to control sound, vibration and lights unconditionally. The new code needs imports for `NotificationChannel` and `android.os.Build`.

Nothing that callers see changes in shape. `init`, `send` and `clear` keep their signatures, and the id, title and content still travel through the same extras. A test should run on an API 26+ emulator. It should check that after `init` a channel with the SDK's id exists, and that a `send` with delay 0 leads to an active notification in that channel under the given id. On an older API level it should check that the notification is still posted as before.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,11 +48,25 @@
         return SDKNotiferHolder.INSTANCE;
     }
 
+    // The system stores the user's settings under this id, so it must not change between releases.
+    private static final String CHANNEL_ID = "sdk_local_notification";
+    private static final String CHANNEL_NAME = "Notifications";
+
     public void init(Activity activity){
         this.mainActivity = activity;
         this.appContext = activity.getApplicationContext();
         this.localBroadcastManager = LocalBroadcastManager.getInstance(this.appContext);
         this.notificationManager = (NotificationManager) this.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Since Android 8.0 a notification without a channel is never shown, so the channel the
+        // receiver posts to is created here. Creating it again on a later init keeps the existing one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            // Channels ignore setDefaults, so vibration and lights are enabled on the channel itself;
+            // IMPORTANCE_DEFAULT already plays the default sound.
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            this.notificationManager.createNotificationChannel(channel);
+        }
         this.messageReceiver = new MessageReceiver();
         IntentFilter intentFilter = new IntentFilter(ACTION_NAME);
         this.localBroadcastManager.registerReceiver(this.messageReceiver, intentFilter);
@@ -99,7 +115,12 @@
                     // second notification with the same id replaces the first.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, id, myIntent, 0);
 
-                    Notification.Builder builder = new Notification.Builder(context);
+                    Notification.Builder builder;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        builder = new Notification.Builder(context, CHANNEL_ID);
+                    } else {
+                        builder = new Notification.Builder(context);
+                    }
                     builder.setAutoCancel(true);
                     builder.setWhen(System.currentTimeMillis());
                     builder.setContentTitle(title);
@@ -107,8 +128,9 @@
                     // The small icon is the application's icon from its ApplicationInfo.
                     builder.setSmallIcon(AppUtil.getApplicationInfo(appContext).icon);
                     builder.setContentIntent(pendingIntent);
-                    // DEFAULT_ALL turns on the default sound, vibration and lights, and
-                    // setAutoCancel above removes the notification once it is tapped.
+                    // Before Android 8.0 DEFAULT_ALL turns on the default sound, vibration and lights;
+                    // from 8.0 on the channel created in init supplies them instead. setAutoCancel
+                    // above removes the notification once it is tapped.
                     builder.setDefaults(Notification.DEFAULT_ALL);
 
                     Notification notification = builder.build();
